The local HTTP server that feeds the download step is stopped only when the download succeeds. If starting the download or waiting for its broadcast throws, the server and its dispatcher thread keep running. That can keep the test process from shutting down cleanly and hide the real failure. The server should be stopped whenever the download step ends, including when it fails, and the original error should still be reported.

The test starts an HttpServer on an ephemeral port of 127.0.0.1 and sends the DOWNLOAD intent to AudioCacheService with a FROM_URI pointing at it. It then waits for CACHE + "DOWNLOADED" and only afterwards calls server.stop(0). Those three statements run straight through with no protection. When host.start or host.await throws, server.stop(0) is skipped. That happens, for example, when await probably gives up after a timeout because the service broadcasts a failure instead of DOWNLOADED. The server keeps its socket bound and its dispatcher thread alive, and that thread is probably non-daemon. A failing run can therefore hang around after the test method has already failed, which is the wrong result for a run that is meant to print broadcasts and exit.

Take a run where the service never sends DOWNLOADED and await throws. Under the present lines, the exception leaves run() with the server still listening on its port, and the SAVE_CACHE and playlist steps never start. Under the new lines, the same exception still leaves run() and the later steps still never start, but server.stop(0) runs first, so the port is released and the dispatcher thread ends. In a successful run the order is unchanged: start, await DOWNLOADED, stop(0), then SAVE_CACHE.

I wrap only the two download statements in a try and call server.stop(0) in its finally. An alternative would be a try spanning the whole test body, so the server is stopped at the very end. That would keep the server running through the cache save and all four playlist steps, which never use it. The present code deliberately stops it as soon as DOWNLOADED arrives, and I keep that. A try-with-resources is not an option because HttpServer is not AutoCloseable. Closing the exchange inside the handler would not help either, because the problem is the server's lifetime, not a single response.

One edge case is whether the finally can mask the original exception. server.stop(0) only rejects a negative delay, and 0 is fine, so it should not throw and replace the await failure. The server is created and started before the try. If HttpServer.create or server.start fails, there is nothing running to stop, and the exception propagates as it does now. The continuation lines of the DOWNLOAD intent move one level deeper to match the new block. The URI, extras and port lookup stay as they are.

This file is itself the test and asserts nothing, so there is no existing check to tighten. A focused check would make the download wait fail, for instance by serving a different path, and then confirm that connecting to the recorded port is refused once run() has thrown. The rest of the run, from SAVE_CACHE through the reload of expanded.playlist, needs no change.

@@ -45,10 +45,16 @@
             exchange.close();
         });
         server.start();
-        host.start(new Intent("com.meltadex.app.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
-                .putExtra("com.meltadex.app.extra.FROM_URI", "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3"));
-        host.await(ServiceHost.CACHE + "DOWNLOADED");
-        server.stop(0);
+        // The server is only needed for the download, so it is stopped as soon as that step ends,
+        // whether DOWNLOADED arrives or starting or waiting throws; otherwise a failed step would
+        // leave it listening with its dispatcher thread running.
+        try {
+            host.start(new Intent("com.meltadex.app.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
+                    .putExtra("com.meltadex.app.extra.FROM_URI", "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3"));
+            host.await(ServiceHost.CACHE + "DOWNLOADED");
+        } finally {
+            server.stop(0);
+        }
         host.start(new Intent("com.meltadex.app.AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class)
                 .putExtra("com.meltadex.app.extra.FILENAME", "start.cache"));
         host.await(ServiceHost.CACHE + "SAVED");
